When SHOW MORE has to fetch another batch and that fetch fails, the transaction footer says nothing: the button becomes clickable again with the same label and no new rows appear. Each further click also raises the shown count by another page, so a later success can reveal several pages at once. The footer should say that loading more transactions failed, with the reason when one is known, and its button should clearly offer a retry. Retrying should ask for the same page the user wanted, without moving the count further. Normal paging should stay as it is.

The footer is a count line and one button. A click raises txShown by RecentTxClient.PAGE_SIZE before anything else, then compares the buffer with that new target and fetches only if it falls short. This order is fine when the fetch succeeds. When it fails, the count has already moved while the buffer has not, and nothing in the footer reflects that. The button is labelled SHOW MORE in every state, and the only thing loading changes is whether it is enabled.

There are two faults in this, and they feed each other. The first is silence: the button greys out, comes back, and the list looks the same, so the natural reaction is to click again. The second is drift: every such click adds another page to txShown, because the handler does not distinguish a fresh request from a repeat of one that failed. The more often the user tries, the further the target runs from what was asked for.

Take 15 rows buffered, 15 shown, a page that reports more, and a page size of 15 as the doc comment describes. Today the first click sets txShown to 30 and the fetch fails. The second click sets it to 45 and fails as well, and the third sets it to 60. If that one succeeds and brings the buffer to 65 rows, the target is 60, so three extra pages open at once. With the new handler the first click still sets 30, the next two leave it at 30, and the same success leaves the target at 30, with the other rows waiting in the buffer for the next click.

I considered rolling txShown back after a failure. The footer does not own the end of the fetch, so that would mean an effect watching the loading flag, or a change to loadTxs itself. Raising the count only after success has the same trouble. Leaving the count where it is and recognising the failed state at the next click needs neither, and the raised count is useful: it records which page is still owed.

The failed state therefore needs a precise test. A non-null txError alone is too broad, since the same state may well carry the error of an ordinary refresh. I combine it with the two facts that make an append necessary: the page still reports more, and the buffer is smaller than the shown count. A small private function holds that condition, so the handler and the rendering cannot disagree about it. The handler calls it with values read at click time, which matters because the lambda is remembered per scope and wallet and would otherwise keep old values.

For display I also require that nothing is loading. During a retry the message disappears and the button goes back to a disabled SHOW MORE, so an old error is not shown beside a running request. If the retry fails too, both the message and the RETRY label return. The text is "Could not load more transactions", followed by a colon and the reason; a blank reason is dropped so that the line never ends in a dangling colon. MaterialTheme's error colour sets it apart from the green count line, and only that import is needed.

Some edge cases deserve care. With 40 rows buffered and 30 shown, a click moves the target to 45 and a failure leaves 40 against 45, so the retry holds at 45. With the same 40 and 30 and an unrelated error set, the buffer still covers the count, so the label stays SHOW MORE and the click reveals rows as before. A short batch without an error also keeps today's behaviour, including the raise. One imprecise case remains: a refresh that fails while the buffer is already short and more is available reads as a failed load of more rows. A retry there still fetches, so I accept it.

A few points rest on loadTxs and still have to be checked. It probably keeps the last page and the buffered items when an append fails; if it cleared the page, the condition would never hold. It probably clears txError when a new request starts or succeeds. I also want to check whether the surrounding panel already prints txError, because the reason could then appear twice. The comments on the footer need to mention the retry, since the count is no longer raised on every click.

A test should pin down the count across repeated failures: 15, then 30, and still 30 after any number of failed retries. It should also check that a click with buffered rows raises the count even when an error is set, that the message and RETRY appear only once loading has ended, and that a blank reason gives the bare sentence.

@@ -2,7 +2,8 @@
  * Renders the transaction footer: a count line with the last-update stamp, and a button that
  * raises the shown count by one page. Buffered items and the shown count are separate states, so a
  * click reveals buffered rows first. It calls loadTxs in append mode only when the buffer falls
- * short of the new count and the last page reports more.
+ * short of the target count and the last page reports more. When such an append fails, the footer
+ * shows the reason and the button becomes a retry that keeps the count already asked for.
  */
 package com.syrinix.bearcosuite.tools.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.Job
 
 /** Footer: how many transactions are shown plus a "SHOW MORE" button that reveals 15 more,
- *  fetching the next batch from the node when the buffer runs out. */
+ *  fetching the next batch from the node when the buffer runs out. If that fetch fails, an error
+ *  line appears and the button reads "RETRY" until the missing batch arrives. */
 @Composable
 internal fun TxListFooter(
     shownTx: List<RecentTxClient.TxItem>,
@@ -61,12 +64,26 @@
             val accentColor = ScopeView.TX.accent
             // The button is disabled while loading is true, so it can't be clicked during a fetch.
             val enabled = !txLoading.value
+            // Held back during a fetch, so an old error never sits beside a running retry.
+            val showFailure = enabled &&
+                appendFailed(txError.value, txPage.value, txItems.value.size, txShown.value)
+            if (showFailure) {
+                Text(
+                    appendErrorText(txError.value),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+                )
+            }
             // Click handler remembered per scope and wallet.
             val onShowMore = remember(scope, wallet) {
                 {
-                    // The count is raised first, so the check below compares the buffer against
-                    // the new target.
-                    txShown.value = txShown.value + RecentTxClient.PAGE_SIZE
+                    // After a failed fetch the count already includes the missing page, so a retry
+                    // leaves it alone. Otherwise repeated failures would pile up extra pages.
+                    val retrying =
+                        appendFailed(txError.value, txPage.value, txItems.value.size, txShown.value)
+                    // The count is settled first, so the check below compares the buffer against
+                    // the target.
+                    if (!retrying) txShown.value = txShown.value + RecentTxClient.PAGE_SIZE
                     // Buffer exhausted but the node has more -> fetch the next batch.
                     if (txItems.value.size < txShown.value) {
                         // Reads the page state at click time, because the remembered lambda
@@ -79,7 +96,26 @@
                     }
                 }
             }
-            ScopeButton("SHOW MORE", accentColor, onShowMore, Modifier.fillMaxWidth(), enabled)
+            val label = if (showFailure) "RETRY" else "SHOW MORE"
+            ScopeButton(label, accentColor, onShowMore, Modifier.fillMaxWidth(), enabled)
         }
     }
 }
+
+/** True when an error is set while rows already asked for are still missing from the buffer and
+ *  the node has more. An error alone is not enough, because it may come from a refresh. */
+private fun appendFailed(
+    error: String?,
+    page: RecentTxClient.Page?,
+    buffered: Int,
+    shown: Int,
+): Boolean = error != null && page != null && page.hasMore && buffered < shown
+
+/** The footer's error line, with the reason left out when it is blank. */
+private fun appendErrorText(error: String?): String {
+    val reason = error?.trim().orEmpty()
+    return buildString(64) {
+        append("Could not load more transactions")
+        if (reason.isNotEmpty()) append(": ").append(reason)
+    }
+}
